When a combination-information reply contains an entry whose tag is neither the serial nor the subtype, parsing gets stuck on it: the current device stays incomplete and every later one is returned with no serial and no subtype, although their data is in the reply. Unrecognised entries should be passed over so that later devices come out with their own values. A serial followed by an unrecognised entry instead of a subtype must still be returned. No empty devices should be returned, even if the list is then shorter than the announced count. An unrecognised entry that is cut short should end parsing, as a recognised one does.

The body is a run of tag-length-value entries, and each device is read by an inner loop that takes exactly two passes. A pass looks at the byte at index, and only if the tag is 0xa9 or 0xaa does it read the length, copy the value and move index on. For any other tag the pass does nothing at all, so the next pass looks at the same byte again. Nothing later in the loop can recover from that, because index is the only thing that says where the next entry starts.

The visible effect is worse than one lost field. Once index is parked on an unknown tag, the current device finishes with whatever it already has, and each remaining device is created, fails to match twice and is added to combinationInfos empty. ExtraDevicesQueryTask passes that list straight to setExtraDevices, so the blank objects travel on as if they were real sub-devices.

Take a reply announcing two devices, with entries from offset 5: a9 02 41 31, aa 02 34 12, ab 01 07, a9 02 42 32, aa 02 01 00. Under the present lines the first device gets serial "A1" and subtype "4660". The second starts at index 13, where the byte is 0xab, sees it twice and is added with nothing set. The serial "B2" and subtype "1" sit a few bytes further on and are never reached.

The format itself offers the way out: an entry carries its own length, so an unrecognised one can be stepped over without being understood. This assumes that unknown entries use the same tag and length layout as the two known ones, which is probably so given that the entries share one stream, but it is an assumption. So I read the length and advance index before I look at what the tag means. With that, index grows by at least two on every entry consumed, and the loop cannot stall.

Moving index is not enough by itself, because the loop also counts passes. If a skipped entry used up one of the two passes, the example above would go wrong in a new way: the second device would spend its first pass on 0xab and its second on the serial, and would be added as "B2" with no subtype, leaving the subtype entry behind for any later device to trip over. So only recognised entries should count towards the two, and the for loop becomes a while loop on fieldCount. In the example the second device then skips from index 13 to 16 and comes out as "B2" and "1".

Counting only recognised entries opens a different trap. Consider a9 02 41 31, ab 01 07, a9 02 42 32, ab 01 07 with a count of two, where something unknown stands where the subtype normally is. Today the first device keeps "A1" and the second is blank. With a plain count of recognised entries, the first device would take "A1", skip 0xab, then take "B2" over the top of it, and the first serial would be lost. That would be a regression on a value callers get today.

To avoid that I remember the tag of the field already read in fieldTag, and note in extraSkipped that an unknown entry followed it. If the same tag then turns up again, it belongs to the next device, so the current one is closed without consuming that entry. The reply above then yields "A1" and "B2", both with no subtype, which is all the reply says about them.

The end of the body needs the same care. In that second reply the last device has its serial and a skipped entry and then the bytes run out. The present code does add a device in the state of serial plus unknown tag, so dropping it would again lose something. I therefore add the open device before returning when extraSkipped is set. A device that has only one field and nothing after it is still dropped, as now, since that looks like a truncated reply. The flag is deliberately not set by entries that come before a device's first field, because those may just as well be extras trailing the previous device.

I considered ending the device on a repeated tag in all cases, without requiring a skipped entry first. That would change what two serials in a row produce: today the second simply overwrites the first within one device. Such a reply is odd, but it involves no unknown tag, so I leave its result alone by only applying the repeat rule after a skip.

The bounds checks stay the same in substance: a tag byte and a length byte must remain, the length must not be negative, and the value must fit inside the body. They now have to run for every entry before its tag is considered, and both failures lead to the same ending, so I put them together in isEntryComplete. One consequence is that an unknown entry whose length is negative or too large now ends parsing, where it used to produce empty devices. Since its end cannot be located, there is nothing sensible to read after it.

Callers can notice two things beyond the recovered values. Empty objects no longer appear because of an unknown tag, and the list can therefore be shorter than the count in the reply. Replies made only of the two known tags keep their results, including the rule that a subtype value shorter than two bytes leaves the subtype unset. I give the two tags and the field count names, since the tags are now compared in more than one role, and the header comment has to describe the skipping.

Tests should pin both example replies, a reply with only known tags, and one with several unknown entries in a row. They should also cover an unknown entry of length zero, an unknown entry whose length runs past the end, and a lone serial at the end of the body, which must still be left out. Two serials in a row with no unknown entry between them are worth fixing in place too, so that the repeat rule does not spread to them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Decodes the body of a combination-information reply into one MSCombinationInfo per sub-device.
  * Byte 0 gives the device count, bytes 1 to 4 are skipped, and from offset 5 each device is read
- * as two tag-length-value entries: tag 0xa9 holds the serial and tag 0xaa the subtype. parse hands
- * off to parseData, which appends to the list made in the constructor and returns this object.
+ * as two tag-length-value entries: tag 0xa9 holds the serial and tag 0xaa the subtype. Entries with
+ * any other tag are skipped by their length and do not count towards the two. parse hands off to
+ * parseData, which appends to the list made in the constructor and returns this object.
  * Parsing stops early at any entry that would run past the end of the body.
  */
 package com.branoro.iot.msmart.local.response;
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class CombinationInfoResult extends BaseResult {
+
+    /**
+     * 序列号字段
+     */
+    private static final byte TAG_SN = (byte) 0xa9;
+    /**
+     * 子类型字段
+     */
+    private static final byte TAG_SUB_TYPE = (byte) 0xaa;
+    /**
+     * 每个下属设备的字段数量
+     */
+    private static final int DEVICE_FIELD_COUNT = 2;
 
     private List<MSCombinationInfo> combinationInfos;
 
@@ -41,6 +55,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether a whole entry starts at index: a tag byte, a length byte that is not negative,
+     * and a value that ends within the body.
+     */
+    private static boolean isEntryComplete(byte[] bytes, int index) {
+        if (index + 1 >= bytes.length) {
+            return false;
+        }
+        byte length = bytes[index + 1];
+        return length >= 0 && index + 2 + length <= bytes.length;
+    }
+
     private CombinationInfoResult parseData(ProtocolMessage protocolMessage) {
         //组合消息的成功响应
         Logger.debug("The data is :" + HexUtils.bytesToHexString(protocolMessage.getBody()));
@@ -57,30 +83,39 @@
                 for (int i = 0; i < deviceCount; i++) {
                     //默认只有两个字段，暂时就硬编码了
                     MSCombinationInfo combinationInfo = new MSCombinationInfo();
-                    for (int j = 0; j < 2; j++) {
-                        // A tag byte and a length byte must both remain. Otherwise the devices
-                        // already added are kept and the one in progress is dropped.
-                        if (index + 1 >= bytes.length) {
+                    int fieldCount = 0;
+                    byte fieldTag = 0;
+                    // Set once an unknown entry follows the first field of this device.
+                    boolean extraSkipped = false;
+                    while (fieldCount < DEVICE_FIELD_COUNT) {
+                        // Parsing ends at an incomplete entry. The device in progress is dropped,
+                        // unless an unknown entry stood in for its second field.
+                        if (!isEntryComplete(bytes, index)) {
+                            if (extraSkipped) {
+                                combinationInfos.add(combinationInfo);
+                            }
                             return this;
                         }
                         byte tag = bytes[index];
-                        // An unknown tag does not move index, so every later read sees the same
-                        // byte and each remaining device is added with no fields set.
-                        if (tag == (byte) 0xa9 || tag == (byte) 0xaa) {
-                            //获取解析出来的长度
-                            byte length = bytes[index + 1];
-                            // A negative length, or one that reaches past the body, ends parsing
-                            // here. Otherwise a tag at index 5 with length 4 moves index to 11.
-                            if (length < 0 || index + 2 + length > bytes.length) {
-                                return this;
-                            }
+                        // The same field again after an unknown entry belongs to the next device.
+                        if (extraSkipped && tag == fieldTag) {
+                            break;
+                        }
+                        //获取解析出来的长度
+                        byte length = bytes[index + 1];
+                        int valueIndex = index + 2;
+                        // Every entry moves index, known or not: a tag at index 5 with length 4
+                        // moves it to 11.
+                        index = valueIndex + length;
+                        if (tag == TAG_SN || tag == TAG_SUB_TYPE) {
+                            fieldTag = tag;
+                            fieldCount++;
                             //根据长度声明一个数组
                             byte[] indexBytes = new byte[length];
                             //进行数据拷贝
-                            System.arraycopy(bytes, index + 2, indexBytes, 0, length);
-                            index = index + 2 + length;
+                            System.arraycopy(bytes, valueIndex, indexBytes, 0, length);
                             //解析数据
-                            if (tag == (byte) 0xa9) {
+                            if (tag == TAG_SN) {
                                 String sn = bytesToString(indexBytes);
                                 combinationInfo.setSn(sn);
                             } else if (indexBytes.length >= 2) {
@@ -91,6 +126,8 @@
                                 int highByte = (indexBytes[1] << 8 & 0xff00);
                                 combinationInfo.setSubType(String.valueOf(lowByte | highByte));
                             }
+                        } else if (fieldCount > 0) {
+                            extraSkipped = true;
                         }
                     }
                     //将当前的结果集添加
